The start-over watched event is passed to the SDK exactly as it was built. A negative position, a position past the end of the program, an empty or null content id, or a negative duration all reach the statistics service unchanged. Those events either skew the watched figures or cannot be tied to any program.

The reporter should keep the position within the program before sending. It should drop events that cannot be attributed to a program at all. Valid events must still go out exactly as they do today, and SDK failures must still surface the same way.

Today `invokeSuspend` makes a single call, `sendProgramStartOverWatchedStatisticEvent(this.positionMillis, this.contentId, this.durationMillis)`, inside a try block. Anything thrown goes back out through `rethrow`. Nothing looks at the three values first. The constructor copies them straight into public final fields, and `create` copies those fields into a fresh instance. So whatever the caller supplied is exactly what the SDK receives.

Start-over playback produces awkward positions. The player can report a position slightly before zero right after a seek to the program start. It can also report one beyond the program's end when the viewer keeps watching into the next program before the job fires. A position of -500 with a duration of 3600000 goes out as -500 today. A position of 3700000 with the same duration goes out as 3700000, which is more than the program lasts. A watched-statistics backend will probably either reject those values or count them as real viewing.

The other problem is an event that cannot be attributed. If `contentId` is null or only whitespace, the SDK is still called with it. I cannot tell from here what the SDK does with that, and it may throw. If it throws, the failure goes back through `rethrow` to the coroutine. Either way the event has no useful meaning. The same holds for a negative `durationMillis`, which can only come from a broken player state.

I want two separate outcomes. An out-of-range position is still a real viewing event, so I clamp it rather than drop it. A missing content id or a negative duration makes the event meaningless, so I skip the SDK call and return `Unit.INSTANCE`, just as a successful send would. The coroutine then completes normally and the stop job is not disturbed.

I could also normalise the values in the constructor. That would change what the public fields read, and other code may rely on them holding exactly what was passed in. I keep the fields untouched and normalise only at the point of sending. This also means `create` keeps copying the raw fields, so every copy applies the same rules when it runs. The constructor signature stays as it is, so the call in `StopEventStatisticsJob` compiles and behaves the same for valid input.

The check goes into a private static `isReportable(contentId, durationMillis)`. It returns false for a null content id, for one that is empty after `trim()`, and for a duration below zero. The clamp goes into a private static `clampPosition(positionMillis, durationMillis)`. A negative position becomes 0. A position above the duration becomes the duration, but only when the duration is above zero.

A zero duration needs care. It is not negative, so I do not treat it as invalid. It most likely means the length is not known yet, so only the lower bound applies and a positive position passes through unchanged. If I clamped against zero, every event with an unknown length would report position 0, which would be wrong.

The clamped position is what goes to the SDK, while `contentId` and `durationMillis` go through as stored. The try/catch around the call stays exactly as it is, so an SDK failure is still rethrown unchanged. Some comments become false and need mending: the file header comment saying the values are passed "in one direct call", the class Javadoc, and the note on `invokeSuspend`. Each gets a sentence describing the clamp, the skip, or both.

With the new code, a position of -500 and a duration of 3600000 for content "ch1" sends 0, and a position of 3700000 sends 3600000. A content id of "  " sends nothing and returns Unit. A duration of -1 also sends nothing. A position of 1200 with a duration of 0 still sends 1200, and a position of 1800000 with a duration of 3600000 is sent as is.

Tests should pin down each of these, including the boundaries. A position exactly equal to the duration must pass through. A zero duration must leave the position alone. Tests should also check that an SDK exception still reaches the caller, and that a skipped event produces no SDK call at all.

@@ -2,7 +2,8 @@
  * Coroutine body that reports a start-over program being watched, carrying content id, position
  * and duration in milliseconds. invoke builds a copy bound to the given continuation through
  * create, then runs invokeSuspend. invokeSuspend passes the values to the SDK statistics service
- * in one direct call.
+ * in one direct call, after keeping the position inside the program. Events without a content id
+ * or with a negative duration are dropped without calling the SDK.
  */
 package app.statistics;
 
@@ -16,6 +17,8 @@
 
 /**
  * Sends the start-over program watched statistics event through the SDK statistics service.
+ * A negative position is sent as zero, and a position past a known duration is sent as the
+ * duration. The public fields keep the values exactly as they were passed in.
  */
 public final class ProgramStartOverReporter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SdkStatisticsSource service;
@@ -54,16 +57,42 @@
 
    /**
     * The result argument is unused. If the SDK throws, the throwable is rethrown unchanged and no
-    * Unit is returned.
+    * Unit is returned. An event that cannot be attributed to a program is skipped, and Unit is
+    * returned without calling the SDK.
     */
    @Override
    public final Object invokeSuspend(Object result) {
+        if (!isReportable(this.contentId, this.durationMillis)) {
+            return Unit.INSTANCE;
+        }
+        long position = clampPosition(this.positionMillis, this.durationMillis);
         try {
-            this.service.sdk.statisticsService().sendProgramStartOverWatchedStatisticEvent(this.positionMillis, this.contentId, this.durationMillis);
+            this.service.sdk.statisticsService().sendProgramStartOverWatchedStatisticEvent(position, this.contentId, this.durationMillis);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // An event without a content id or with a negative duration cannot be attributed to a program,
+    // so it is dropped instead of being sent to the SDK.
+    private static boolean isReportable(String contentId, long durationMillis) {
+        if (contentId == null || contentId.trim().isEmpty()) {
+            return false;
+        }
+        return durationMillis >= 0L;
+    }
+
+    // Keeps the position inside the program. A zero duration means the length is not known yet,
+    // so only the lower bound applies then.
+    private static long clampPosition(long positionMillis, long durationMillis) {
+        if (positionMillis < 0L) {
+            return 0L;
+        }
+        if (durationMillis > 0L && positionMillis > durationMillis) {
+            return durationMillis;
+        }
+        return positionMillis;
     }
 
     // Rethrows any throwable unchanged without declaring it.
